The first normal load from the top can leave the history list wrong once the newest items are fetched. If a newest item matches one already held, the list is rebuilt without the pages this load has just appended, so those activities vanish. If the list was empty, newest items that the load already delivered appear twice. Matching by hash alone also drops held items that merely share a missing hash, or a hash on another chain. Keep every loaded activity exactly once, newest copy winning, with items matched per chain by id or hash.

The controller appends each page of a normal load to the paginator as it arrives. On the first such load from the top, it also asks the data source for the newest items and reconciles them with what the user already has. The fault is in that reconciliation. It works from `startBuyCache`, a snapshot taken before any page is dispatched, and treats it as if it were the whole list.

The worst result comes from the branch where a held item matches a newest one. `fullList` is a copy of `startBuyCache`, the matching entries are removed from it, `data` is added, and the sorted result goes to `pageSink.setItems`. That call replaces the whole list, as its comment says. The pages appended by this same load are neither in the snapshot nor necessarily in `data`, so they disappear from the list moments after they arrive.

A small example shows it. The paginator holds items at t=90 and t=80, the load appends one at t=70, and the newest items are at t=95 and t=80, where the two t=80 entries share a hash. Today `fullList` starts as 90, 80, loses 80, gains 95 and 80, and `setItems` receives 95, 90, 80. The activity at t=70 is gone. With the pages of this load included, `setItems` receives 95, 90, 80, 70.

The second fault is in the branch for a paginator that held nothing. There `data` is prepended as it is, with no comparison against the pages that were just appended. Both requests start at the top of the same history, so they probably overlap in most cases. If the load appends items at t=95 and t=80 and the newest items are those same two, the list becomes 95, 80, 95, 80. It should be 95, 80.

The third fault is the matching rule. `itemsSetHashcodes` is built from `it.hash` alone, and `hash` can be null, as the null check for the exclusion set shows. If one newest item has no hash, null enters the set, and every held item without a hash then counts as a match and is removed. A held item is also removed when its hash equals that of a newest item on a different chain. In both cases an unrelated activity is lost.

The right notion of identity is already in `load`. The sets passed to the data source hold `(chainId, id)` pairs and `(chainId, hash)` pairs, and they leave out items where the second part is null. The reconciliation should follow the same rule, so I want one definition that both uses share. That is why I move the pair building into two small private extensions, `idKey` and `hashKey`, and let the exclusion sets call them too. The sets keep the same contents, and the two comparisons can no longer drift apart.

An item counts as the same if either key matches. Using the hash pair alone would fix the null and cross-chain cases, but it would leave two copies of an activity that has an id and no hash. Using the id pair alone would miss items without an id. An item with neither key never matches anything, so it is kept. I prefer that to today's behaviour, because a possible duplicate is less harmful than silently dropping an activity that cannot be identified.

For the missing pages I considered reading `pageSink.state.value.itemsOrNull` again just before the reconciliation. That looks shorter, but it assumes that every dispatched append is already reflected in the state by then, and I would have to check that in the paginator. It is safer to collect the pages in `loadedItems` inside the same `onEach` that handles them. The merge then works on values `load` has seen itself, whatever the timing of the dispatch.

Once `fullList` holds the snapshot and the loaded pages, the separate branch for an empty paginator has no purpose. An empty snapshot simply contributes nothing, and the overlap with the loaded pages is found by the same `removeAll`. So a single condition on `data` is enough. If something overlaps, the merged list is sorted and set. If nothing overlaps, `data` is prepended exactly as today, and the pages that were appended stay where they are.

Another option for the empty case is to prepend only those newest items that the pages do not contain. That would avoid `setItems` there, but it would keep the copy from the page instead of the one fetched last. The existing merge lets the newest copy win, and I want one rule for both cases. The cost is that `setItems` now runs on more first loads. The held-list path already calls it after appending pages, so the paginator probably keeps its next-page key across the call, but that should be checked.

There are a few edge cases to settle. When `data` is null or empty nothing is dispatched, as now. When the load delivers no items and the snapshot is empty, `removeAll` finds nothing and `data` is prepended. When an overlap exists only with the loaded pages and not with the held items, today's code prepends duplicates, whereas the new condition takes the merge path. The merge also sorts by `timeMs`, so a page that was appended behind older held items ends up in its proper place.

The type of a key lookup needs a thought, because `idKey` and `hashKey` return null for an item without that value. The sets are filled through `mapNotNullTo`, so they never contain null, and a lookup with a null key is simply false. That is the property the current set of bare hashes lacks. Nothing changes for callers: `HistoryListViewModel` constructs the controller and calls `load` and `reportError`, and `FilteredHistoryLambda` takes an instance, and none of those signatures are touched.

Some comments have to follow the code. The snapshot comment says the later merge compares against the list as it was before the load, which stops being true. The remark that matching uses the hash only is also wrong afterwards, and the worked example should include an item from the current load, since that is the case that was lost. The file header should say that the merge covers both the held items and the pages of this load.

Tests should pin the final contents of the list, not just the kind of action. One case holds 90 and 80, appends 70, fetches 95 and 80, and expects 95, 90, 80, 70. A second starts empty, appends 95 and 80, fetches the same two, and expects each once. A third gives a held and a newest item null hashes and different ids, and expects both to remain. A fourth uses equal hashes and different ids on two chains with the same expectation, and a last one checks that a load without any overlap still ends in a plain prepend.

@@ -4,8 +4,9 @@
  * collects the history flow from the data source. On a normal load it passes the ids and hashes
  * the paginator already holds and appends each page as it arrives. On a soft refresh it passes
  * neither, gathers the whole flow and appends it in one action. On the first normal load from the
- * top, it also fetches the newest items and either prepends them or merges them into the held
- * list. Failures other than cancellation are sent to the paginator as error actions.
+ * top, it also fetches the newest items. It prepends them when none of them is listed yet, and
+ * otherwise merges them with the held items and the pages of this load. Failures other than
+ * cancellation are sent to the paginator as error actions.
  */
 package app.history.list
 
@@ -64,23 +65,20 @@
             )
 
             // Snapshot of the held items, taken before any new page is dispatched. The exclusion
-            // sets and the later merge compare against the list as it was before this load, and
-            // the snapshot is empty when the paginator holds no items.
+            // sets compare against the list as it was before this load, and the snapshot is empty
+            // when the paginator holds no items.
             val startBuyCache = pageSink.state.value.itemsOrNull.orEmpty()
+
+            // Items of the pages that a normal load receives below. The later merge needs them
+            // next to the snapshot, because it replaces the whole list and would otherwise lose
+            // everything this load has just appended.
+            val loadedItems = ArrayList<ActivityCell>()
 
             // Holds (chainId, id) pairs for held items that have an id. Items with a null id are
             // left out, and the set is null on a soft refresh.
             val itemsIdMap =
                 if (isSoftRefresh.not()) {
-                    startBuyCache.mapNotNullTo(HashSet()) {
-                        val chainId = it.chainId
-                        val originalId = it.id
-                        if (originalId != null) {
-                            Pair(chainId, originalId)
-                        } else {
-                            null
-                        }
-                    }
+                    startBuyCache.mapNotNullTo(HashSet()) { it.idKey() }
                 } else {
                     null
                 }
@@ -88,15 +86,7 @@
             // Built the same way from item hashes, skipping items whose hash is null.
             val itemsHashMap =
                 if (isSoftRefresh.not()) {
-                    startBuyCache.mapNotNullTo(HashSet()) {
-                        val chainId = it.chainId
-                        val originalHash = it.hash
-                        if (originalHash != null) {
-                            Pair(chainId, originalHash)
-                        } else {
-                            null
-                        }
-                    }
+                    startBuyCache.mapNotNullTo(HashSet()) { it.hashKey() }
                 } else {
                     null
                 }
@@ -127,6 +117,7 @@
                         historyFlow
                             .onEach { page ->
                                 processedCount += page.size
+                                loadedItems.addAll(page)
                                 // An empty page sets the key to null.
                                 startBuyCacheHelper = page.lastOrNull()?.timeMs
 
@@ -167,18 +158,23 @@
                 //get couple historyDataSource values
                 val data = historyDataSource.getNewestListItems(request, filtersSettings)
                 // check if there is new values in new data
-                if (!data.isNullOrEmpty() && startBuyCache.isNotEmpty()) {
-                    // building all items (new + old + cache)
+                if (!data.isNullOrEmpty()) {
+                    // building all items (cache + pages of this load)
                     val fullList = startBuyCache.toMutableList()
-                    // Matching here uses hash only; chainId and id play no part.
-                    val itemsSetHashcodes = data.map { it.hash }.toHashSet()
-                    // Returns true when at least one held item shares a hash with a newest item,
-                    // and removes those held copies.
-                    val shouldClearCache = fullList.removeAll { it.hash in itemsSetHashcodes }
+                    fullList.addAll(loadedItems)
+                    // Matching follows the exclusion sets above: two items are the same when they
+                    // share the chain and either the id or the hash.
+                    val newestIds = data.mapNotNullTo(HashSet()) { it.idKey() }
+                    val newestHashes = data.mapNotNullTo(HashSet()) { it.hashKey() }
+                    // Returns true when at least one listed item is also among the newest items,
+                    // and removes those older copies. A missing id or hash never matches.
+                    val shouldClearCache = fullList.removeAll {
+                        it.idKey() in newestIds || it.hashKey() in newestHashes
+                    }
                     if (shouldClearCache) {
-                        // Example: held items at t=90 and t=80 and newest items at t=95 and t=80
-                        // share the t=80 hash. The held t=80 is dropped and the result is 95, 90,
-                        // 80, holding the newest copy of 80.
+                        // Example: items at t=90 and t=80 are held, this load appended t=70, and
+                        // the newest items are t=95 and the same t=80. The held t=80 is dropped
+                        // and the result is 95, 90, 80, 70, holding the newest copy of 80.
                         val list = fullList
                             .plus(data)
                             .sortedByDescending { it.timeMs }
@@ -187,15 +183,11 @@
                         // is re-sorted.
                         pageSink.setItems(list)
                     } else {
-                        // dispatch items
+                        // nothing is listed yet, so the newest items go on top as they are
                         pageSink.dispatch(
                             Paginator.Action.PrependPage(data),
                         )
                     }
-                } else if (!data.isNullOrEmpty()) {
-                    // The paginator held nothing before this load, so the newest items are
-                    // prepended as they are.
-                    pageSink.dispatch(Paginator.Action.PrependPage(data))
                 }
 
                 isFirstLoad = false
@@ -234,6 +226,16 @@
     }
 
     /**
+     * Identifies an item by its id within its chain, or null when the item has no id.
+     */
+    private fun ActivityCell.idKey() = id?.let { Pair(chainId, it) }
+
+    /**
+     * Identifies an item by its hash within its chain, or null when the item has no hash.
+     */
+    private fun ActivityCell.hashKey() = hash?.let { Pair(chainId, it) }
+
+    /**
      * A null throwable means the flow completed normally. Cancellation is dropped so that stopping
      * a load does not show up as an error.
      */
